When the bank list fails to load, the user only gets a toast and is left on a screen with no banks. Coming back after fixing the connection changes nothing. The list should load again on return, so a transfer can start without reopening the screen.

At present showError does nothing beyond passing the message to showLongToast, and the screen keeps no record that it still lacks its banks. When the user switches to the system settings, restores the connection and comes back, onResume attaches a fresh presenter but asks it for nothing. The only way forward is to leave the screen and open it again, which is awkward for someone who arrives from the top-up or settings screen to make a transfer.

I want the screen to remember a failed load and act on it in onResume, right after attachPresenter, so that the request runs on the presenter that has just been attached. A retry button in a dialog is the obvious alternative, but it interrupts the user while the connection is still down, whereas returning to the screen is a natural moment to try again. Reloading on every resume would be simpler, but it would repeat the request for a list that is already there.

The flag is cleared in showBankList, not when the reload starts. If the user leaves again during the reload, its result is probably dropped with the detached presenter, and a flag cleared early would leave the screen empty for good. A reload that fails sets the flag again and waits for the next resume, so there is no loop. If the very first load reported its error before the first onResume, one extra attempt would follow at once. That is unlikely, because the request is probably asynchronous, and it is harmless.

Take a load that fails, after which the user leaves and returns. Today that return makes no request; with the flag at true, onResume calls loadBankList once. After a successful load the flag is false and resuming only attaches the presenter, as now. A test should pin down both cases, plus a second failure followed by another return, which should again produce one request.

@@ -91,8 +91,12 @@
         }
     }
 
+    // True from a failed load until a bank list arrives; onResume then asks for the list again.
+    private var bankListLoadFailed = false
+
     override fun showError(statusResponse: StatusResponse) {
         if (!this.isFinishing) {
+            bankListLoadFailed = true
             statusResponse.let {
                 showLongToast(this, it.message)
             }
@@ -112,6 +116,7 @@
     }
 
     override fun showBankList(listBank: ArrayList<BankInfo>) {
+        bankListLoadFailed = false
         renderBankList(listBank)
     }
 
@@ -159,6 +164,12 @@
         // Attaches a fresh presenter on each resume, pairing with the detach in onStop, so the
         // screen has a live presenter after returning from the field screen.
         attachPresenter()
+
+        // The flag is cleared in showBankList and not here, so a reload that is cut short by
+        // leaving the screen is tried again on the next return.
+        if (bankListLoadFailed) {
+            presenter.loadBankList()
+        }
     }
 
     override fun onStop() {
